The check on a JSON-create node accepts an object in which the same key name is configured twice, so the build log gives no warning that the generated JSON has an ambiguous key. Repeated key names within one object, at the top level or nested, should be reported as errors that name the key, once per repeated name. The same name in different objects must remain allowed.

The key-list check first rejects a null or empty list and then goes through the children one at a time, starting with whether the key is filled in. Nothing is set up before that loop to remember which names have already appeared, so each pair is judged without regard to its siblings. Two siblings called id are both filled in, and the repetition goes unnoticed. That matters because an object with a repeated name has no dependable meaning: depending on who writes or reads it, one value probably wins silently or both are emitted.

The comparison belongs in this method, since it receives exactly the siblings of one object. Its own comment says the empty-list rule holds at any level and covers nested objects, so a rule placed next to it reaches the same levels. I want the set of seen names to be created afresh for each list. The array counter passed in as a parameter is shared over the whole tree, and following that pattern for names would wrongly reject an id inside customer next to an id inside order. I put the comparison in a small private helper called ahead of the loop, which leaves the existing per-child handling alone and puts the repetition error before whatever the loop finds in that object.

Take the sibling keys id, name, id. Today the list is non-empty and every key is filled in, so no error concerns the keys. With the new check there is one: "Duplicate key in JSON object: id". With id three times there is still only one, because the repeated names go into a set before any message is written. That set keeps insertion order, so several repeated names are reported in a predictable order.

Missing keys need care. The loop already reports them, and two unnamed pairs are not a repeated name, so the helper skips any key that fails the same DevCheckUtils test. Names are compared exactly: id and Id are different keys in JSON and both stay valid, and I do no trimming. The wording is a plain string, unlike the neighbouring errors that go through getLocal. A new lookup name would need an entry in the text resources, and without one the user would probably see a bare identifier. A readable sentence containing the key is more useful, at the cost of not being translated for now.

A node saved with repeated keys will now get an error from the check where it got none for that reason before; that is the purpose, but it is the one change a user will notice. JsonCreateNodeType and JsonCreatePreviewExecutor refer only to the class itself, so they are unaffected. Tests should pin down a repeated top-level key, a repeated key inside a nested object, a triple giving a single error, the same name in two separate objects giving none, names differing only in case giving none, and two blank keys giving no duplicate error.

@@ -32,8 +32,11 @@
 import com.fr.dp.validaty.ValidityResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsonCreateNode extends TransformerNode {
@@ -115,12 +118,32 @@
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), nodeBuildLog);
     }
 
+    /**
+     * Reports each key name used more than once among the pairs of a single object. A name is
+     * reported once however often it repeats; the same name in another object is fine.
+     */
+    private void jsonCreateDuplicateKeyCheck(List<KeyValueBean> children, List<ValidityResult> results) {
+        Set<String> seenKeys = new HashSet<String>();
+        Set<String> repeatedKeys = new LinkedHashSet<String>();
+        for (KeyValueBean pair : children) {
+            // Missing keys have their own error and do not count as a repeated name.
+            if (DevCheckUtils.check(pair.getKey()) && !seenKeys.add(pair.getKey())) {
+                repeatedKeys.add(pair.getKey());
+            }
+        }
+        for (String key : repeatedKeys) {
+            results.add(ValidityResult.ofFalse("Duplicate key in JSON object: " + key));
+        }
+    }
+
     private void jsonCreateKeyValuesCheck(List<KeyValueBean> children, List<ValidityResult> results, int deep, AtomicInteger arrayDeep) {
         // A null or empty key list is an error at any level, so nested objects need children too.
         if (CollectionUtils.isEmpty(children)) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Json_Create_Object_Not_Empty")));
             return;
         }
+        // Key names only have to be unique among siblings, so each list is compared on its own.
+        jsonCreateDuplicateKeyCheck(children, results);
         for (KeyValueBean child : children) {
             // A missing key is reported but its value is still checked; a null value is reported
             // and skipped.
